A PontoMotivo can hold an empty time: null, blank text, or just the colon left over from an unfilled hour field. Two places treat that as a real time. When the slot's previous time is blank, the row can take its date from some unrelated empty slot, so the change may be recorded on the wrong day. And getDataHora tries to build a date and time with no time to use. A blank previous time should count as no previous time and give the Ponto's own date, as null already does. With no horaBatida, getDataHora should return null. Real times must behave as today.

The factory of searches the slots of a Ponto for the previous time and takes the date of the first slot that matches. The only value it keeps out of that search is null. Any other text goes into the equals comparisons, including an empty string or a lone colon with spaces around it. Those are not times; they are what an unfilled slot looks like. An empty previous value can therefore equal the first empty slot and pick up that slot's date, though the match says nothing about which slot is being changed.

Take a Ponto dated 10 March whose entrada1 is "22:00", whose saida1 is "" and whose saida1 date is 11 March. Calling of with "" skips entrada1, matches saida1 and gives the row 11 March, even if the slot being filled is a later one. Calling it with null skips the search and falls back to the Ponto's date, 10 March. Two ways of saying there was no previous time give two different days. Once blank text is recognised as no time, both calls give 10 March, while a call with "22:00" still matches entrada1 and takes its date.

The day matters beyond the row itself. Ponto compares its own date with the one on the motivo and, when they fall on different days, hands the motivo's date to the campo to set on the Ponto. A date borrowed from an unrelated empty slot could thus probably end up on the slot being corrected.

getDataHora has the same blind spot from the other side. It formats data, appends horaBatida after a space and parses the result with dd/MM/yyyy HH:mm. With data on 10 March 2024 and horaBatida null, the text to parse becomes "10/03/2024 null"; with an empty string it is the day followed by a space and nothing else. Neither has an hour to read, so the outcome depends entirely on how SIPDateUtil treats bad text. With the check in front, both return null before anything is formatted, and "08:30" still goes on to the same formatting and parsing.

I want a single rule for what counts as a time, so I put it in a small private helper, temHora, used by both methods. It drops the colon, trims the rest and asks whether anything remains. That agrees with how the web bean that handles these rows already judges horaBatida: it strips the colon and tests for blank. I keep the helper to plain String methods because the rule is one line and does not justify another import. I deliberately do not validate the format: something like "8h" still counts as text with content and takes the path it takes today, since rejecting malformed times is a separate question.

For getDataHora I considered returning data at midnight when there is no hour. I reject that because 00:00 is a legitimate batida time, and a caller could not tell an invented midnight from a real one. Null says plainly that the moment is unknown. Any caller that sorts or formats this value still has to be checked for accepting null, and the comment on the method should state the new result so nobody has to discover it.

One consequence in of deserves to be explicit. If the empty slot that matched happens to be the very one being filled, its existing date is no longer copied and the Ponto's date is used instead. That is already the answer for a null previous time, and the method receives no slot, so it cannot tell a lucky match from a wrong one. The comments that speak only of a null oldValue have to speak of a missing time as well.

Tests should pin down of with null, "", and "  :  " against a Ponto holding an empty slot with a different date, all giving the Ponto's own date, plus a real time that still gives its slot's date. For getDataHora, the same three empty values should give null, "00:00" should give midnight rather than null, and "08:30" should give that day at 08:30.

@@ -4,7 +4,8 @@
  * partly filled row from a Ponto and the slot's previous time: it copies the Ponto's code, company
  * and registro and chooses the date. The caller still has to fill id, campo, horaBatida, motivo
  * and ocorrencia. The ocorrencia is stored as a single character and exposed as
- * PontoMotivoOcorrencia, and getDataHora joins the stored date with horaBatida.
+ * PontoMotivoOcorrencia, and getDataHora joins the stored date with horaBatida, or gives null when
+ * horaBatida holds no time.
  */
 package br.com.zalleto.sip.persistence.entity;
 
@@ -119,11 +120,15 @@
      * Looks for oldValue among the ten slot times of ponto in the order ENTRADA1, SAIDA1 through
      * SAIDA5 and takes the date of the first slot that matches. If the same time sits in two
      * slots, the earlier slot's date wins.
+     * <p>
+     * An oldValue that holds no time (null, blank or only the colon of an unfilled hour field) is
+     * never looked up, because it would match any empty slot and borrow a date that has nothing to
+     * do with the slot being changed; the row then gets the Ponto's own date.
      */
     public static PontoMotivo of(Ponto ponto, String oldValue) {
         PontoMotivo motivo = new PontoMotivo();
 
-        if (oldValue != null) {
+        if (temHora(oldValue)) {
             if (oldValue.equals(ponto.getEntrada1())) {
                 motivo.data = ponto.getDataEntrada1();
             } else if (oldValue.equals(ponto.getSaida1())) {
@@ -147,7 +152,7 @@
             }
         }
 
-        // Falls back to the Ponto's own date when nothing matched, when oldValue was null or when
+        // Falls back to the Ponto's own date when nothing matched, when oldValue held no time or when
         // the matched slot had no date; ponto must not be null, because its getters are called in
         // every case.
         if (motivo.data == null) {
@@ -268,7 +273,28 @@
 
     // </editor-fold>
 
+    /**
+     * Tells whether hora holds anything besides blanks and the colon. An hour field left unfilled
+     * can arrive as null, as an empty text or as the bare colon with spaces around it, and none of
+     * these is a time. The format of what remains is not checked.
+     */
+    private static boolean temHora(String hora) {
+        if (hora == null) {
+            return false;
+        }
+        return !hora.replace(":", "").trim().isEmpty();
+    }
+
+    /**
+     * Returns the day of data at the time of horaBatida, or null when horaBatida holds no time.
+     * Midnight is not used as a substitute, because 00:00 is a valid time for a batida and the
+     * caller could not tell the two apart.
+     */
     public Date getDataHora() {
+        if (!temHora(horaBatida)) {
+            return null;
+        }
+
         // Formats data with SIPDateUtil.toString, appends horaBatida after a space and parses the
         // result with dd/MM/yyyy HH:mm, so horaBatida "08:30" gives that day at 08:30; the text
         // from toString must match the dd/MM/yyyy part for the parse to line up.
